The visibility step of the search page's no-result block is hard to follow. It checks the same dirty mask four times, including once nested inside itself. It also sets extra local bits only to decide whether isInitialized should be read. I want this logic collapsed into a single visibility pass that reads as "no result and initialized". Re-registration, call order and results must stay exactly as they are today.

In executeBindings, the outer block guarded by `(dirtyFlagsLocal & 0xfL) != 0` reads noSearchResult, re-registers it in slot 1 and unboxes it. It then repeats the same mask test inside itself. That inner test is always true at that point. Its only job is to record the flag in two local bits, 0x20 for the no-result case and 0x10 for the result case. A separate block tests 0x20 to read and register isInitialized in slot 0. A third block repeats the 0xf test together with the noSearchResult flag to copy the isInitialized value into the combined boolean. A fourth block repeats the 0xf test once more to call setGoneUnless.

The 0x10 bit is never read. The 0x20 bit is set only inside the 0xf block and only when noSearchResult is true. The stored flags never carry it into this method, because invalidateAll overwrites the initial -1 with 0x8, and the other setters only set 0x1, 0x2 and 0x4. So all these bits and re-tests just restate "inside the 0xf block and noSearchResult is true". The separate viewModelIsInitializedSafeUnbox local exists only to be copied into the combined boolean one step later.

I want one 0xf block that does the following in order:
- read and register noSearchResult;
- if it is true, read and register isInitialized and assign its unboxed value straight to viewModelNoSearchResultSafeUnboxViewModelIsInitialized;
- call setGoneUnless.

Another option is to keep the local bit bookkeeping and only drop the redundant inner test. That would leave the 0x10/0x20 indirection and the extra copy step, which are the confusing parts. A plain nested `if` on the boolean already in hand says the same thing directly. The call order stays the same: slot 1 registration, then slot 0 registration when it applies, then setGoneUnless. The margin step guarded by 0x8 stays untouched below. The now-unused declaration of viewModelIsInitializedSafeUnbox goes away. Its old comment about 0x20/0x10 would become false, so I replace it with one about when isInitialized is observed.

There are a few edge cases. When noSearchResult is false, slot 0 is still not re-registered, and the combined value keeps its false default, as before. With a null view model, both LiveData locals stay null, the unbox gives false, and slot 1 is registered with null, exactly as now. When only 0x8 is dirty, the mask still passes, so a full refresh recomputes visibility as before. A test should drive three cases and check the value passed to setGoneUnless and which slots end up registered: both flags true, noSearchResult true with isInitialized false, and noSearchResult false.

Take noSearchResult true and isInitialized false after a 0x2 change. Today the code sets local bit 0x20, reads isInitialized as false, copies false, and calls setGoneUnless with false. Under the new lines, the nested branch reads false, assigns it, and calls setGoneUnless with false. Now take noSearchResult false after a 0x4 change. Today the code sets 0x10, skips the 0x20 block, leaves the combined value false, and hides the block. Under the new lines the branch is skipped and the same false reaches setGoneUnless.

@@ -148,7 +148,6 @@
     SearchResultViewModel viewModel = this.viewModel;
     boolean viewModelNoSearchResultSafeUnboxViewModelIsInitialized = false;
     boolean viewModelNoSearchResultSafeUnbox = false;
-    boolean viewModelIsInitializedSafeUnbox = false;
     LiveData<Boolean> viewModelIsInitialized = null;
     LiveData<Boolean> viewModelNoSearchResult = null;
 
@@ -160,31 +159,17 @@
       updateLiveDataRegistration(1, viewModelNoSearchResult);
       viewModelNoSearchResultSafeUnbox = ViewDataBinding.safeUnbox(
           viewModelNoSearchResult != null ? viewModelNoSearchResult.getValue() : null);
-      if ((dirtyFlagsLocal & 0xfL) != 0) {
-        if (viewModelNoSearchResultSafeUnbox) {
-          // 0x20 marks the no-result case and enables the isInitialized step; 0x10 marks the
-          // result case and skips that step.
-          dirtyFlagsLocal |= 0x20L;
-        } else {
-          dirtyFlagsLocal |= 0x10L;
+      // isInitialized is only observed while there is no search result; with noSearchResult
+      // false the result keeps its default false without reading isInitialized.
+      if (viewModelNoSearchResultSafeUnbox) {
+        if (viewModel != null) {
+          viewModelIsInitialized = viewModel.getIsInitialized();
         }
+        updateLiveDataRegistration(0, viewModelIsInitialized);
+        // For example, isInitialized false gives false, and true gives true.
+        viewModelNoSearchResultSafeUnboxViewModelIsInitialized = ViewDataBinding.safeUnbox(
+            viewModelIsInitialized != null ? viewModelIsInitialized.getValue() : null);
       }
-    }
-    // isInitialized is only observed while there is no search result
-    if ((dirtyFlagsLocal & 0x20L) != 0) {
-      if (viewModel != null) {
-        viewModelIsInitialized = viewModel.getIsInitialized();
-      }
-      updateLiveDataRegistration(0, viewModelIsInitialized);
-      viewModelIsInitializedSafeUnbox =
-          ViewDataBinding.safeUnbox(viewModelIsInitialized != null ? viewModelIsInitialized.getValue() : null);
-    }
-    if ((dirtyFlagsLocal & 0xfL) != 0 && viewModelNoSearchResultSafeUnbox) {
-      // For example, noSearchResult true with isInitialized false gives false, and both true gives
-      // true; noSearchResult false keeps the default false without reading isInitialized.
-      viewModelNoSearchResultSafeUnboxViewModelIsInitialized = viewModelIsInitializedSafeUnbox;
-    }
-    if ((dirtyFlagsLocal & 0xfL) != 0) {
       CommonBindingAdapters.setGoneUnless(this.noResultContainer,
           viewModelNoSearchResultSafeUnboxViewModelIsInitialized);
     }
